The document centre tests upload, download and open only one file: 1300 KB, which the comment says is three 512 KB chunks with a short last one. Nothing checks a file that ends exactly on a chunk boundary, one byte past it, or one smaller than a chunk, and these are the cases where chunked transfer usually goes wrong. Nothing checks that an upload stays in its own folder, that the same name is accepted in a different folder, or that cancelling the batch delete keeps the files. These cases should be covered with byte-for-byte checks.

The first test writes a 1300 KB random file into the storage, opens the document centre, enters "会议纪要", uploads the file through the "+" menu's picker, and expects "上传成功" and a row "季度报告.pdf(1.3MB)". It then clicks the row, waits until the app asks another app to show the file, and compares the shared bytes with the original. The comment on the byte array says this is three upload chunks of 512 KB. For 1300 × 1024 = 1,331,200 bytes that is 524,288 + 524,288 + 282,624: two full chunks and a short tail. This is the only size the upload and download path ever sees.

That is a single shape of input. Chunked transfers go wrong at the edges. A file of exactly 524,288 bytes should be one chunk and no empty second one. A file of exactly 1,048,576 bytes should be two chunks with nothing after them. A file of 1,048,577 bytes should be two full chunks and a one-byte chunk. A 10-byte file never fills a chunk. Off-by-one errors in the chunk count, the offset of the last chunk or the length of the final read would corrupt or truncate exactly these files and still pass the 1300 KB case. I want a test that uploads all four into one folder and downloads each of them. It should compare the bytes the app hands to the viewer with what was written, and name the file in each failure message.

The download-and-open steps are four lines in the middle of the first test, built around a one-element Intent array and settleUntil. Repeating them four times in a loop, and again in a folder test, would copy the lambda trick around. I am pulling them into a static helper that clicks the row, settles until opened() returns a view intent, asserts ACTION_VIEW and returns the intent. The caller still asserts the type and the bytes, so the first test keeps every check it has: the action, "application/pdf" and the byte comparison. Writing the local file (allocate, fill from a seeded Random, write under the external storage directory) becomes a second helper that returns the bytes. The first test calls it with seed 7 and 1300 × 1024, so its content is byte for byte what it is today. Both helpers are static like the rest, because other test classes in the program already reuse this file's helpers, such as rows, clickRow, settleUntil, opened and shared. None of those change signature or behaviour.

I also considered parameterising the existing test over sizes. But it also checks the "文件已存在" refusal and the exact size label "(1.3MB)". I do not want to guess the label for 512 KB or 1 MB, because "1024.0KB" against "1.0MB" depends on formatting I would only be inferring. So the boundary test asserts the name in the rows, the success toast, the pdf type and the bytes, and leaves the size text to the test that already pins it.

The boundary test uploads into "规章制度" rather than the root. That keeps it apart from the root rows that other tests assert on, and it exercises upload into a second folder. All four names end in ".pdf", so "application/pdf" can be asserted for each. The names are chosen so that none contains another name followed by ".pdf". clickRow matches on contains, so "两块.pdf" must not match "两块多一字节.pdf", and it does not. The seeds are the loop index, so each file's content differs.

The second gap is folder scoping. The first test proves that a second "季度报告.pdf" is refused in the same folder. Nothing proves that the file uploaded into "会议纪要" is absent from the folder above it, or that the same name is allowed there. A server that keys files by name alone, or a client that checks duplicates against a cached list from another folder, would pass today and refuse the second upload. The new test uploads a 2,048-byte "季度报告.pdf" into "会议纪要". It then goes back to the top of "公共文档", checks that the path reads "公共文档>" and that the row is absent, and writes a different 3,000-byte file of the same name. That upload must succeed, be listed, and download as the 3,000-byte content. The test then goes back into "会议纪要" and checks the name occurs once there, using the same indexOf/lastIndexOf comparison the first test uses. Downloading it must give the original 2,048 bytes.

The second content differs on purpose. If the app kept downloads by name in one local directory and opened a stale copy, equal contents would hide it. With different seeds and sizes, a stale copy fails the byte comparison. This may be stricter than what the app does today, and that is the point of a sharper test.

To get back to the top of a module, the third test already shows the way. It clicks the title bar's centre layout, settles, and clicks a module's row in the navigation list; after that the path reads "部门文档>". I am making that a helper that opens a module by name, and using it in the third test as well so the two do not drift. The third test's assertions stay as they are. It also seems the upload "+" is visible at the top of "公共文档", since the new-folder test uses it there.

The third gap is the delete confirmation. The second test selects two rows in edit mode, clicks "删除", confirms with the dialog's yes button, and checks the rows are gone. No test backs out of that dialog. A confirmation that deletes on dismiss, or a delete fired before the answer, would still pass. The new test enters edit mode, selects "员工手册.txt", clicks "删除", cancels the latest dialog and settles. The file and the other rows must remain in the list. Dialog.cancel() is the plain framework call and does not depend on knowing the id of a "no" button, which this file never uses.

Among the edge cases, the 10-byte file checks that a file smaller than one chunk is not padded. The exact-boundary files check that no trailing empty chunk is sent or expected. Each download goes through opened(), which skips permission requests and this app's own screens, exactly as now. In the boundary test all four uploads come before the four downloads, and each upload calls Screens.next() right after its "+" menu, so the picker intent that Screens.next() picks up is the one just started.

Server state is per test, since the server is an instance field and stopped after each test, and newDevice() clears the storage caches before each one. The new tests therefore do not see each other's uploads. The "会议纪要" folder starts without "季度报告.pdf" in the scoping test, just as it does in the first test.

What the new tests pin down: every chunk-boundary size round-trips byte for byte; an upload appears only in its own folder; the same name is accepted in another folder and each copy keeps its own content; cancelling the batch delete removes nothing. The first test behaves as before: same content from seed 7, same toasts, same size label, same type and bytes check, and the same duplicate check.

@@ -161,10 +161,7 @@
 
     @Test
     public void uploadIntoAFolderListsDownloadsAndOpensTheFile() throws Exception {
-        byte[] content = new byte[1300 * 1024]; // three upload chunks of 512 KB
-        new Random(7).nextBytes(content);
-        File local = new File(Environment.getExternalStorageDirectory(), "季度报告.pdf");
-        Files.write(local.toPath(), content);
+        byte[] content = localFile("季度报告.pdf", 1300 * 1024, 7); // three upload chunks of 512 KB
 
         Activity center = openFileCenter(server);
         ListView list = center.findViewById(R.id.file_list);
@@ -177,17 +174,66 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list), rows(list).contains("季度报告.pdf(1.3MB)"));
 
-        clickRow(list, "季度报告.pdf");
-        Intent[] open = new Intent[1];
-        assertTrue("the downloaded file is opened: " + ShadowToast.getTextOfLatestToast(), settleUntil(() -> (open[0] = opened()) != null));
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("application/pdf", open[0].getType());
-        assertArrayEquals(content, Files.readAllBytes(shared(open[0]).toPath()));
+        Intent open = downloadAndOpen(list, "季度报告.pdf");
+        assertEquals("application/pdf", open.getType());
+        assertArrayEquals(content, Files.readAllBytes(shared(open).toPath()));
 
         // a second file of the same name is not saved into the folder
         uploadLocal(center, "季度报告.pdf");
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(rows(list), rows(list).indexOf("季度报告.pdf"), rows(list).lastIndexOf("季度报告.pdf"));
+    }
+
+    @Test
+    public void filesOnTheEdgesOfAChunkArriveWhole() throws Exception {
+        // exactly one chunk, exactly two, one byte into a third, less than one
+        String[] names = {"一块.pdf", "两块.pdf", "两块多一字节.pdf", "十字节.pdf"};
+        int[] sizes = {512 * 1024, 1024 * 1024, 1024 * 1024 + 1, 10};
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = localFile(names[i], sizes[i], i);
+        }
+
+        Activity center = openFileCenter(server);
+        ListView list = center.findViewById(R.id.file_list);
+        clickRow(list, "规章制度");
+        for (int i = 0; i < names.length; i++) {
+            uploadLocal(center, names[i]);
+            assertEquals(names[i], "上传成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(rows(list), rows(list).contains(names[i]));
+        }
+        for (int i = 0; i < names.length; i++) {
+            Intent open = downloadAndOpen(list, names[i]);
+            assertEquals(names[i], "application/pdf", open.getType());
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(shared(open).toPath()));
+        }
+    }
+
+    @Test
+    public void anUploadStaysInItsFolderAndTheSameNameFitsAnother() throws Exception {
+        byte[] inFolder = localFile("季度报告.pdf", 2048, 11);
+        Activity center = openFileCenter(server);
+        ListView list = center.findViewById(R.id.file_list);
+        clickRow(list, "会议纪要");
+        uploadLocal(center, "季度报告.pdf");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // the top of the module does not list it, and takes a different file of the same name
+        openModule(center, "公共文档");
+        assertEquals("公共文档>", ((TextView) center.findViewById(R.id.current_path_edt)).getText().toString());
+        assertFalse(rows(list), rows(list).contains("季度报告.pdf"));
+        byte[] atTop = localFile("季度报告.pdf", 3000, 12);
+        uploadLocal(center, "季度报告.pdf");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list), rows(list).contains("季度报告.pdf"));
+        assertArrayEquals(atTop, Files.readAllBytes(shared(downloadAndOpen(list, "季度报告.pdf")).toPath()));
+
+        // the folder still holds its own file, once
+        clickRow(list, "会议纪要");
+        assertTrue(((TextView) center.findViewById(R.id.current_path_edt)).getText().toString().endsWith("公共文档>会议纪要>"));
+        assertTrue(rows(list), rows(list).contains("季度报告.pdf"));
+        assertEquals(rows(list), rows(list).indexOf("季度报告.pdf"), rows(list).lastIndexOf("季度报告.pdf"));
+        assertArrayEquals(inFolder, Files.readAllBytes(shared(downloadAndOpen(list, "季度报告.pdf")).toPath()));
     }
 
     /** Uploads a local file into the folder shown, through the "+" menu's local file picker. */
@@ -200,6 +246,24 @@
         picker.findViewById(R.id.upload_btn).performClick();
         assertTrue("the picker uploads the file and closes", settleUntil(picker::isFinishing));
         deliver(picker, pick, center);
+    }
+
+    /** Writes a file of random bytes (the same for a seed) at the top of the storage, where the picker lists it. */
+    static byte[] localFile(String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
+        return content;
+    }
+
+    /** Clicks a file of the list and answers the intent that shows it in another app, once it is downloaded. */
+    static Intent downloadAndOpen(ListView list, String name) {
+        clickRow(list, name);
+        Intent[] open = new Intent[1];
+        assertTrue("the downloaded file " + name + " is opened: " + ShadowToast.getTextOfLatestToast(),
+                settleUntil(() -> (open[0] = opened()) != null));
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        return open[0];
     }
 
     /** Swipes a row of the document centre open and clicks its menu item with the given title. */
@@ -242,6 +306,13 @@
         SystemClock.sleep(600);
     }
 
+    /** Opens a module of the document centre, at the top of its folders, from the list under the title. */
+    static void openModule(Activity center, String module) {
+        center.findViewById(R.id.navigation_center_layout).performClick();
+        Screens.settle();
+        clickRow(center.findViewById(R.id.navigation_list_view), module);
+    }
+
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -294,6 +365,23 @@
     }
 
     @Test
+    public void cancellingTheBatchDeleteKeepsTheFiles() throws Exception {
+        Activity center = openFileCenter(server);
+        ListView list = center.findViewById(R.id.file_list);
+
+        center.findViewById(R.id.navigation_right_part_edit_layout).performClick();
+        Screens.settle();
+        clickRow(list, "员工手册.txt");
+        click(center.getWindow().getDecorView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        pause();
+        confirm.cancel();
+        Screens.settle();
+        String after = rows(list);
+        assertTrue(after, after.contains("员工手册.txt") && after.contains("规章制度") && after.contains("合同汇编.zip"));
+    }
+
+    @Test
     public void browseModulesSearchAndOpenZipAndLog() throws Exception {
         Activity center = openFileCenter(server);
         ListView list = center.findViewById(R.id.file_list);
@@ -318,9 +406,7 @@
         assertTrue(lines, lines.contains("李四  上传 员工手册.txt"));
 
         // another module: its folders, and no "+" where the user may not add
-        center.findViewById(R.id.navigation_center_layout).performClick();
-        Screens.settle();
-        clickRow(center.findViewById(R.id.navigation_list_view), "部门文档");
+        openModule(center, "部门文档");
         assertTrue(rows(list), rows(list).contains("财务报表"));
         assertEquals("部门文档>", ((TextView) center.findViewById(R.id.current_path_edt)).getText().toString());
         assertEquals(View.GONE, center.findViewById(R.id.navigation_right_part_layout).getVisibility());
